SyncManager is a single process-wide instance, yet its sender and receiver registrations sit in a plain HashSet and HashMap with no protection against concurrent use. A lookup that overlaps a registration can miss an ID that is registered, and two simultaneous receiver registrations for one ID can both succeed, so the later one displaces the first. Missed or misdirected sync requests leave stale caches behind. Make registration, deregistration and lookup safe to call from any thread. Single-threaded behaviour must stay as it is, including first receiver wins and null for an unknown ID.

The manager is created once in a static field, and everything in the process shares the two collections behind it. The comment on that field says outright that they are a plain HashSet and HashMap without synchronization. That would be fine if one thread did all the work, but nothing here enforces that, and the purpose of the class argues against it: registrations come from code that sets up connections and buffers, while lookups come from the code that moves sync requests around.

What I know of the callers supports this. The catalog buffer manager registers and deregisters senders, the connection factory and the services implementation register them too, the two writers ask isBufferHandlerIdValid, and the two readers call getBufferHandler. Readers probably run on a thread of their own and writers on whichever application thread changes the data, so overlapping access is to be expected rather than exotic.

There are two distinct faults. The first is the data race on the collections. HashSet and HashMap promise nothing when one thread modifies them while another reads. An insertion can trigger a resize, and a reader arriving in the middle of it may look in a table that is only partly filled. Even without a resize, no happens-before edge exists between a put and a later get on another thread, so a registration may simply not be seen for a while.

The second fault is in registerReceiver. Its comment promises that the first receiver registered for an id wins, but the promise rests on a containsKey followed by a separate put. Between the two calls another thread can do the same check and get the same answer. A thread-safe map alone would not repair that, because each call would be atomic while the pair would not.

Take the receiver case with the id TABLEBUFFER?UITEST and two handlers, A and B. Thread one calls containsKey and gets false, thread two calls containsKey and also gets false, thread one puts A, thread two puts B. Under the present lines getBufferHandler then returns B, although A was registered first. With the check and the put under one monitor, thread two can only check after A is in place, gets true, and leaves the map alone, so getBufferHandler returns A.

Now the sender case. A default HashSet starts with 16 buckets and grows once it holds more than 12 entries. Suppose 12 IDs are registered and a thread adds a thirteenth while another asks isBufferHandlerIdValid for one of the first twelve. Today the answer can be false, because the entry may not have been moved to the new table yet. With both operations under the same monitor the question is answered either before or after the growth, and the result is true in both cases.

I prefer a synchronized block on each collection to the alternatives. ConcurrentHashMap looks tempting but rejects null keys, whereas HashMap and HashSet accept them. A lookup with a null ID quietly yields null or false today and would start throwing. Whether any caller can pass a null ID still has to be checked, but I have no reason to let the question matter. Collections.synchronizedMap keeps nulls legal, yet registerReceiver would still need an explicit block around its two calls, so it would only hide half of the locking.

I also considered making the methods synchronized on the manager itself. That is correct, but the instance is handed out by getInstance, so any caller could hold its monitor, and sender checks would wait for receiver registrations for no reason. The two collections never need to change together, so one monitor each is enough, and since no method takes both there is no lock ordering to get wrong. Locking on the collections only works if the references never change, so both fields become final, and so does the instance field.

What happens inside the locks should stay tiny. Tracing remains outside them, so no logging code runs while a monitor is held. The same goes for the early return in registerReceiver that logs an error: it comes before the block. Most importantly, the manager never calls a Synchronizer itself; it only returns one. A reader therefore runs the handler after the monitor has been released, and a slow cache clean-up cannot block a registration or deadlock with a handler that calls back into the manager.

This leaves one interleaving that locking here cannot remove. A reader may fetch a handler, and then another thread may deregister it before the reader makes its call. The handler is then invoked once after deregistration. Preventing that would mean holding the lock during the call, which is worse. That window exists today as well, so I state it in a comment at deregisterReceiver and in the description of getBufferHandler rather than pretend it is closed.

In registerSender the contains check in front of add does nothing, as the comment beside it already admits. I drop the check while wrapping the call, since add on a set ignores duplicates by itself. Signatures and return values stay put, so existing calls keep compiling and a single-threaded caller gets the same answers. The comment on the instance has to change, because it would otherwise still describe the collections as unsynchronized.

A test should start several threads from a common latch, each registering a different handler for the same id, with every thread looking the handler up right after its own registration. All of them must see the same instance, and it must still be there at the end. A second test should add and remove many sender IDs on some threads while another keeps asking for one ID that was registered beforehand, and expect true every time. Such tests can pass by luck on the old code, so they are worth repeating over many rounds, and they should deregister what they add because the instance is shared.

@@ -22,14 +22,21 @@
   public static final String LOGTABLE = "\"BC_SYNCLOG\"";
 
   /**
-   * Eagerly created, process-wide instance; the sets below are plain HashSet and HashMap without
-   * synchronization.
+   * Eagerly created, process-wide instance that may be used by several threads at once. The
+   * collections below are plain HashSet and HashMap; each is accessed only under its own monitor.
    */
-  private static SyncManager syncMan = new SyncManager();
+  private static final SyncManager syncMan = new SyncManager();
 
-  private Set syncRequestSender = new HashSet();
+  /**
+   * The IDs of all registered senders. Guarded by its own monitor.
+   */
+  private final Set syncRequestSender = new HashSet();
 
-  private Map syncRequestReceiver = new HashMap();
+  /**
+   * Maps a buffer handler ID to its registered <code>Synchronizer</code>. Guarded by its own
+   * monitor, which is never held while a <code>Synchronizer</code> is being called.
+   */
+  private final Map syncRequestReceiver = new HashMap();
 
   private static final Location TRACE =
     Location.getLocation(SyncManager.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
@@ -50,8 +57,9 @@
    */
   public void registerSender(String bufferHandlerId) {
     TRACE.entering("registerSender(String)", new Object[] {bufferHandlerId});
-    // Set semantics already ignore duplicates; registering twice has no further effect.
-    if (!syncRequestSender.contains(bufferHandlerId)) {
+    synchronized (syncRequestSender) {
+      // Set semantics already ignore duplicates; registering twice has no further effect.
+      // Adding may resize the set, so it must not overlap with a lookup.
       syncRequestSender.add(bufferHandlerId);
     }
     TRACE.exiting();
@@ -65,7 +73,9 @@
    */
   public void deregisterSender(String bufferHandlerId) {
     TRACE.entering("deregisterSender(String)", new Object[] {bufferHandlerId});
-    syncRequestSender.remove(bufferHandlerId);
+    synchronized (syncRequestSender) {
+      syncRequestSender.remove(bufferHandlerId);
+    }
     TRACE.exiting();
   }
 
@@ -83,10 +93,13 @@
       Syslog.logError(this.getClass(), "com.sap.sql.sync_1031", new Object[] { bufferHandlerId }); 
       return;
     }
-    // The first receiver registered for an id wins; later registrations are ignored until it is
-    // deregistered.
-    if (!syncRequestReceiver.containsKey(bufferHandlerId)) {
-      syncRequestReceiver.put(bufferHandlerId, bufferHandler);
+    synchronized (syncRequestReceiver) {
+      // The first receiver registered for an id wins; later registrations are ignored until it is
+      // deregistered. Check and put belong together: otherwise two threads could both find the id
+      // free, and the second put would replace the first receiver.
+      if (!syncRequestReceiver.containsKey(bufferHandlerId)) {
+        syncRequestReceiver.put(bufferHandlerId, bufferHandler);
+      }
     }
     TRACE.exiting();
   }
@@ -99,7 +112,10 @@
    */
   public void deregisterReceiver(String bufferHandlerId) {
     TRACE.entering("deregisterReceiver(String)", new Object[] {bufferHandlerId});
-    syncRequestReceiver.remove(bufferHandlerId);
+    // A reader that has fetched the handler before this point may still call it afterwards.
+    synchronized (syncRequestReceiver) {
+      syncRequestReceiver.remove(bufferHandlerId);
+    }
     TRACE.exiting();
   }
 
@@ -108,11 +124,22 @@
    * @return <code>true</code> if the ID has been registered as sender
    */
   public boolean isBufferHandlerIdValid(String bufferHandlerId) {
-    return syncRequestSender.contains(bufferHandlerId);    
+    synchronized (syncRequestSender) {
+      return syncRequestSender.contains(bufferHandlerId);
+    }
   }
   
+  /**
+   * Look up the receiver registered for a buffer handler ID. The handler is returned without
+   * any lock being held, so it may be deregistered by another thread before the caller uses it.
+   * 
+   * @param bufferHandlerId   The ID (name) of the receiver
+   * @return the registered cache handler or <code>null</code> if there is none for this ID
+   */
   public Synchronizer getBufferHandler(String bufferHandlerId) {
-    return (Synchronizer)syncRequestReceiver.get(bufferHandlerId);
+    synchronized (syncRequestReceiver) {
+      return (Synchronizer)syncRequestReceiver.get(bufferHandlerId);
+    }
   }
 
 }
